When a query reply never arrives, or asking for a result throws, the result listener leaves no trace of what happened. A failed query, a reply with no registered receiver and a ticket whose receiver is silently replaced all look the same from outside. Please make the listener report these through standard Java logging, identifying the agent and ticket. Failures and lost receivers should show as warnings, a missing result as information, and routine registration, storage, removal and acks only at finer levels. Results, replies and exceptions must stay as they are.

The listener sits between query execution and the agents that wait for an answer. It stores data results by ticket, looks up who asked, and sends a message back. Every one of those steps is silent today. If an agent never hears back, nothing shows whether the event came in, whether it was a failure, or to whom the answer went.

The worst case is an event for a ticket that has no entry in receivers. The lookup returns null, and updateResult hands that null straight to the Message constructor as the destination. What sendMessage does with such a message is decided elsewhere and still has to be checked, but at this point the listener already knows that nobody is registered and says nothing. That is the first thing I want reported, and at warning level.

The second gap is a failed query. The branch for events that are neither data nor ack sends the description to the receiver and keeps no copy. When someone later calls getResult for that ticket, the map holds nothing, so the cast of null to String gives a QueryException without a message. The description is the one useful fact, and it goes only into the reply. A warning carrying it leaves a record on the listener's side as well.

The third is addReceiver. A put on a ticket that is already registered overwrites the earlier agent, and the return value that would reveal this is dropped. The replaced agent then gets no further replies for that ticket. I compare the previous value with the new one and warn only when they differ, so registering the same agent again stays quiet. That relies on AgentID having value equality, which is probably so since it serves as an identifier. If it does not, the cost is a superfluous warning and nothing worse.

For getResult I considered putting a proper text into the exception. The comment there states outright that the message is null, and callers may test or forward it, so I leave the exception alone and log just before the throw. The line says whether a receiver is registered for the ticket, which separates a ticket nobody announced from one that was announced but has no stored data. I use info here because the caller already gets the exception, and a caller that asks too early is not necessarily in trouble.

The facility is java.util.logging, from the standard library, so no dependency comes in. Warnings and info pass under the platform's default configuration, while fine and finer records stay hidden until somebody turns them on. That fits the split I want: things that went wrong are visible by default, and the normal life of a ticket is available on demand.

Several agents can each own a listener and they all share one static logger, so a bare ticket is not enough to tell records apart. A small describe method puts the main agent and the ticket at the front of each record about a ticket. setID gets a fine record linking the main agent to the listener's own ID, because that ID travels in every PartialResult and is otherwise hard to tie back. How readable the records are depends on the toString methods of these types, which is worth a glance.

The receiver lookup appears in both sending branches, and the failure branch even does it twice, the first time into a local that is never used. I move it into receiverOf, which looks up once and warns when the answer is null. The same value then goes into both the record and the message, so a registration arriving between two lookups cannot make the log disagree with what is sent. I do not suppress the send for a null receiver: that would be a change in behaviour, not in diagnostics.

Take a data event for a ticket T of size 3 with no receiver. Today the instance is stored, a message with a null destination is sent, and there is no output. With the new lines the instance is stored and the same message is sent, and a warning says that no receiver is registered for T. With fine enabled there is also a record of a new result of size 3. If a second data event for T follows, its fine record calls it a replacement result.

Now take a failure event for T with the description "timeout" and receiver B. Today B gets a GenericResult with that text and the listener forgets it. Afterwards B still gets exactly that, and a warning names the main agent, T, B and "timeout". A later getResult for T throws the same exception with a null message, now preceded by an info record saying that no result is available and a receiver is registered. An ack still produces no message, only a finer record.

Building strings for records nobody reads would be wasteful on every update, so the records sit behind isLoggable checks, apart from the warnings, which are rare. I write the records before calling sendMessage, so they exist even if sending throws. The description is read a second time for its warning, and the size a second time only when fine is on. Both are probably plain getters on the event and the instance.

A test can attach a Handler to the logger named after the class and check levels along with the ticket in the text. It should pin one warning for a failure with a registered receiver, one for a data event without a receiver, one for replacing a receiver with a different agent, and none when the same agent registers twice. It should also confirm that getResult on an unknown ticket still throws QueryException with a null message, and that removing an absent ticket does nothing beyond its fine record. QueryAgent needs no adjustment, since every public signature it uses is unchanged.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe che rappresenta l'oggetto in grado di ricevere i risultati
@@ -24,6 +26,9 @@
  * @see PartialResult
  */
 public class ResultListener implements QueryResultListener,ResultInterface {
+  //Logger condiviso da tutti i listener
+  private static final Logger logger=Logger.getLogger(ResultListener.class.getName());
+
   //Struttura che contiene i risultati per ogni ticket
   Map results;
   //Struttura per trovare il receiver del risultato dato un ticket
@@ -58,7 +63,14 @@
   public void addReceiver(Ticket t,AgentID a) {
     // Register the receiver before the first event for the ticket, since each event looks it up
     // anew.
-    receivers.put(t,a);
+    Object previous=receivers.put(t,a);
+    if (previous!=null && !previous.equals(a)) {
+      // The earlier agent gets no further replies for this ticket.
+      logger.warning(describe(t)+": receiver "+previous+" replaced by "+a);
+    }
+    else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describe(t)+": receiver "+a+" registered");
+    }
   }
 
   /**
@@ -72,7 +84,14 @@
     // QueryException with a null message.
     Object o=results.get(t);
     if (o instanceof DataModelInstance) return (DataModelInstance)o;
-    else throw new QueryException((String)o);
+    else {
+      // The exception has no text, so the state of the ticket is recorded here.
+      if (logger.isLoggable(Level.INFO)) {
+        logger.info(describe(t)+": no result available, "
+            +(receivers.containsKey(t)?"a receiver is registered":"no receiver is registered"));
+      }
+      throw new QueryException((String)o);
+    }
   }
 
   /**
@@ -80,7 +99,10 @@
    * @param t ticket da rimuovere
    */
   public void remove(Ticket t) {
-    results.remove(t);
+    Object removed=results.remove(t);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describe(t)+(removed==null?": no result to remove":": result removed"));
+    }
   }
 
   /**
@@ -89,6 +111,31 @@
    */
   public void setID(ObjectID o) {
     myID=o;
+    // Replies carry this ID, so the log ties it to the main agent.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("agent "+main+": listener ID set to "+o);
+    }
+  }
+
+  /**
+   * Metodo per ottenere il prefisso dei messaggi di log relativi a un ticket
+   * @param t ticket a cui si riferisce il messaggio
+   * @return la descrizione dell'agente principale e del ticket
+   */
+  private String describe(Ticket t) {
+    return "agent "+main+", ticket "+t;
+  }
+
+  /**
+   * Metodo per trovare il destinatario di un ticket, segnalando nel log
+   * quando non ne risulta registrato nessuno
+   * @param t ticket di cui si cerca il destinatario
+   * @return l'id del destinatario, null se non è registrato
+   */
+  private AgentID receiverOf(Ticket t) {
+    AgentID a=(AgentID)receivers.get(t);
+    if (a==null) logger.warning(describe(t)+": no receiver registered for the reply");
+    return a;
   }
 
   /**
@@ -102,18 +149,26 @@
       DataModelInstance dmi=event.getResult();
       // The result is stored before the reply goes out, so a receiver reacting to it finds it.
       // Later data for the same ticket replace it.
-      results.put(ticket,dmi);
+      Object previous=results.put(ticket,dmi);
       //Messaggio di risposta
-        PartialResult pr=new PartialResult(dmi.getSize(),myID,asys.getPlaceID());
-      asys.sendMessage(new Message(new GenericResult(ticket,pr),
-            main,
-            (AgentID)receivers.get(ticket)));
-
+      PartialResult pr=new PartialResult(dmi.getSize(),myID,asys.getPlaceID());
+      AgentID a=receiverOf(ticket);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describe(ticket)+(previous==null?": new":": replacement")
+            +" result of size "+dmi.getSize()+", replying to "+a);
+      }
+      asys.sendMessage(new Message(new GenericResult(ticket,pr),main,a));
     }
     else if (!event.isAck()){
-      AgentID a=(AgentID)receivers.get(ticket);
+      AgentID a=receiverOf(ticket);
+      // The description is not stored, so this is its only record on the listener's side.
+      logger.warning(describe(ticket)+": query failed, replying to "+a+": "
+          +event.getDescription());
       asys.sendMessage(new Message(new GenericResult(ticket,
-          event.getDescription()),main,(AgentID)receivers.get(ticket)));
+          event.getDescription()),main,a));
+    }
+    else if (logger.isLoggable(Level.FINER)) {
+      logger.finer(describe(ticket)+": ack received");
     }
   }
 }
